The connection flag always changes only after the listener has been notified. A listener that checks the connection state or sends a greeting command from its connect callback sees the client as disconnected. If a listener callback throws, the flag keeps its old value for good. The client should report its real state inside those callbacks, and whichever thread reads it should see that state.

Today onServerConnect first calls clientSocketCmdListener.onServerConnect() and only then sets connected to true. A comment in the method admits that isConnected still reports false inside the listener. onServerDisconnect works the same way in reverse: it notifies the listener first and clears the flag afterwards. So during the listener's disconnect callback the client still claims to be connected. The listener interface hands out the ClientSocketCmd through getClientSocketCmd, so a listener can easily ask for isConnected or call sendCommand from inside these callbacks. In both cases it gets the previous state.

Ordering is only half of the problem. Because the flag is written after the listener call, any runtime exception from the listener skips the write. Take a listener whose onServerDisconnect throws. connected stays true for the rest of the object's life, even though the socket is gone. A throwing onServerConnect does the mirror image: the socket is up but isConnected keeps answering false. Setting the flag first makes the recorded state independent of what the listener does.

One option is to keep the order and wrap the listener call in try/finally. That fixes the exception case but still shows the listener the old state, which is the more visible defect. Updating the flag before notifying fixes both cases in one step. It also makes the existing comment false, so I rewrite it to describe the new order. Both comments then state what the listener can rely on.

The socket events probably arrive on the socket's reader thread. isConnected is read by application code on other threads, such as a UI that sends commands from a text field. The field is a plain boolean, so a reader thread may never see the write. Declaring it volatile is the smallest change that makes the flag's visibility match the new ordering guarantee. A single boolean written in one place per event does not need a lock.

Two examples. A listener checks getClientSocketCmd().isConnected() in onServerConnect: today it gets false, afterwards it gets true. A listener throws from onServerDisconnect: today connected remains true afterwards, afterwards it is false. Nothing changes for callers that never look at the flag from inside the callbacks. The listener is still called exactly once per event, and onServerMsg and sendCommand are untouched. A test should use a stub listener that records isConnected during each callback and expect true on connect and false on disconnect. A second case should throw from each callback and check that isConnected afterwards matches the event that was just delivered.

@@ -22,7 +22,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientSocketCmd.class);
 	
 	private ClientSocketCmdListener clientSocketCmdListener;
-	private boolean connected;
+	// Written from the socket event callbacks and read by callers on other threads.
+	private volatile boolean connected;
 	
 	public ClientSocketCmd(ClientSocketCmdListener clientSocketCmdListener, Package cmdPackage) {
 		this(clientSocketCmdListener, cmdPackage.getName());
@@ -50,16 +51,18 @@
 	
 	@Override
 	public void onServerConnect() {
+		// The flag is set before the listener runs, so isConnected already reports true
+		// inside the listener's onServerConnect and stays true even if the listener throws.
+		this.connected = true;
 		this.clientSocketCmdListener.onServerConnect();
-		// The flag is set only after the listener returns, so isConnected still reports false
-		// inside the listener's onServerConnect.
-		this.connected = true;
 	}
 	
 	@Override
 	public void onServerDisconnect() {
+		// The flag is cleared before the listener runs, so isConnected already reports false
+		// inside the listener's onServerDisconnect and stays false even if the listener throws.
+		this.connected = false;
 		this.clientSocketCmdListener.onServerDisconnect();
-		this.connected = false;
 	}
 	
 	@Override
